Every text value delivered through the type 1 callback clears both the highlight range and the preview range, even when the text is identical to the previous text, so a pure selection or cursor move wipes out any highlight. Callers need a way to opt in to keeping both ranges when the text has not changed. The current behaviour must remain the default.

In the type 1 branch, the handler compares the incoming `value.text.content` with `previousText.content` using `ZipTask.areEqual`. Only when they differ does it set `handleMode` to `HandleMode.None` and hide either the handles or the toolbar. After that branch, and regardless of the comparison, it writes `PackedRange.box(PackedRange.ZERO)` into both `host.highlightRange` and `host.previewRange`. The comment above the code says this openly: the ranges are reset for every value, changed or not. As a result, a value that only moves the selection clears a highlight that may still be valid for unchanged text.

I want this to be an opt-in switch on the handler and not a changed default. Other code probably relies on the unconditional reset, for example to clear a preview as soon as the user moves the cursor. The handler already exposes `host` as a plain public field that is set before `invoke`, so a public boolean next to it fits the file's own pattern. It needs no constructor change and leaves `new ActionHandler(type)` working as it does today. Its default is false, so callers that never touch it see the same behaviour as now. I also considered reusing the existing text comparison to skip the reset unconditionally, but that would silently change behaviour for every existing caller.

To implement it, I keep the result of the text comparison in a local `textChanged` so it is computed once and used in two places: the existing handle and toolbar logic, and a new guard around the two range resets. The ranges are reset when the text changed or when the option is off. When the text changed, the ranges are always cleared even with the option on, because offsets into the old text have no meaning for the new one. The call to `onValueChange` and the scope invalidation stay exactly where they are and in the same order. The comment that says the ranges are reset for every value becomes false, so I rewrite it to describe the guard. If `previousText` is null, the comparison is against null and probably counts as a change, so the ranges are still reset. That seems correct for a first value.

Two examples. First, with the previous text "abc", an incoming value whose text is "abc", and a non-zero highlight: today the highlight and preview become `PackedRange.ZERO`. With the option off, the same happens. With the option on, both keep their current values, and handles and toolbar are untouched as before. Second, with the previous text "abc" and an incoming "abd": today handleMode becomes None, handles or toolbar are hidden and both ranges reset. With the option on or off, the same still happens.

A test should pin down four cases. With the default setting, unchanged text still resets both ranges. With the option on, unchanged text keeps both ranges. With the option on, changed text still resets both ranges and hides the handles. `onValueChange` receives the value in every case.

@@ -8,6 +8,10 @@
 public final class ActionHandler implements UnaryFunction {
     public final byte type;
     public HostState host;
+    // When true, a type 1 value whose text equals the previous text keeps the current
+    // highlightRange and previewRange instead of resetting them to PackedRange.ZERO. Off by
+    // default, so every type 1 value resets both ranges unless this is set before invoke.
+    public boolean keepRangesOnSameText;
 
     public ActionHandler(byte type) {
         this.type = type;
@@ -33,9 +37,10 @@
                 String text = value.text.content;
                 RichText previousText = host.previousText;
                 // Only a change in text resets handleMode to None and hides the handles, or the
-                // toolbar if the handles are not shown. The two ranges below are reset to
-                // PackedRange.ZERO for every value, changed or not.
-                if (!ZipTask.areEqual(text, previousText != null ? previousText.content : null)) {
+                // toolbar if the handles are not shown.
+                boolean textChanged =
+                        !ZipTask.areEqual(text, previousText != null ? previousText.content : null);
+                if (textChanged) {
                     HandleMode handleMode = HandleMode.None;
                     host.handleMode.setValue(handleMode);
                     if (((Boolean) handlesShown.getValue()).booleanValue()) {
@@ -44,9 +49,13 @@
                         host.toolbarShown.setValue(Boolean.FALSE);
                     }
                 }
-                long zero = PackedRange.ZERO;
-                host.highlightRange.setValue(PackedRange.box(zero));
-                host.previewRange.setValue(PackedRange.box(zero));
+                // The two ranges are reset to PackedRange.ZERO whenever the text changed, and
+                // also for unchanged text unless keepRangesOnSameText is set.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    long zero = PackedRange.ZERO;
+                    host.highlightRange.setValue(PackedRange.box(zero));
+                    host.previewRange.setValue(PackedRange.box(zero));
+                }
                 // The new value reaches onValueChange before the scope owner is invalidated; a
                 // null owner skips the invalidation.
                 host.onValueChange.invoke(value);
